The to-accept order table keeps its column layout in two places. The header row and the order row each spell out the same six columns by hand, with matching width numbers, and only a comment asks for them to stay in step. If someone moves or adds a column in one row and forgets the other, values end up under the wrong label and nothing warns about it. Please make the column order, labels and widths come from a single place that both rows follow. The table must look and behave exactly as it does today, including the countdown column.

The table has two rows that must agree with each other: the header built by toAcceptListHeader and the order row built by toAcceptListContent. Today each of them writes out its six cells one after another, and each cell picks its width by passing a literal from 0 to 5 to getCardSize. The only thing that ties the two sequences together is a KDoc sentence that asks the next person to keep the cell order in step with the header.

This is fragile because a mismatch still compiles. Suppose I move the quantity cell before the amount cell in the order row and leave the header alone. An order with a dishesQuantity of 3 then shows "3" under the label from R.string.delivery_list_amount, and the amount appears under R.string.delivery_list_qty. Both rows still add up to the same total width, so the table looks tidy while two of its columns are mislabelled.

The countdown adds one more copy of the same knowledge. The order row calls countDown(item, 4), and a comment inside countDown explains that 4 matches the time column in the header. That literal is correct only while the header also gives its time label getCardSize(4). A column's place in the table is therefore recorded in the header, in the order row and in that comment.

I want one definition that holds what both rows share, which is the order of the columns, the label of each and the index used for its width. A private enum fits well, because its entries have a fixed order, each can carry the label resource and the width index, and a when over it can be checked for completeness. I call it ToAcceptColumn, and its entries run from MEAL_NUMBER to DELIVERY_METHOD in the order the table uses now.

The width index could simply be the entry's ordinal, since the two are equal today. I prefer an explicit sizeIndex. The values behind getCardSize are probably chosen for the content of each column, so a wide column should keep its width when it moves. With the ordinal, swapping two entries would leave the widths behind at their old positions, whereas with sizeIndex each column takes its width along.

A smaller fix would be named constants for the six indexes. That would make the width arguments easier to read, but the order of the cells would still be written out twice, and the order is the part that can go wrong unnoticed. Both rows have to iterate over the same list for the problem to disappear.

For the header this is straightforward. All six labels use the same style, AppTypography.body() with AppColors2.headerText(), and differ only in their string resource and width. A loop over ToAcceptColumn.values() with a single Text reproduces them, so six nearly identical blocks become one. The first entry yields the meal number label at getCardSize(0) and the last yields the delivery method label at getCardSize(5), as now.

The order row needs more care because its cells are different composables. MealNumberView and SourceView take their own parameters, the amount goes through PriceFormatter, and the time cell is the countdown. I therefore let the row loop over the columns and hand each one to a new private function, toAcceptCell, which chooses the content in a when. The width is computed once at the top of that function as cellModifier, and every branch except the countdown passes it on.

The countdown branch does not use cellModifier because countDown sets the width of its own Box from the index it receives. I leave its signature alone, since it is internal and other code in the module may call it. The branch passes column.sizeIndex, which is 4 for TIME, so countDown receives the same argument as before. It is also an extension on RowScope, so toAcceptCell has to be one too; otherwise the call would not resolve outside the Row lambda.

Taking the order with a dishesQuantity of 3 again, the present row draws "3" in a Text of width getCardSize(3). With the loop, the fourth column is QUANTITY, its sizeIndex is 3, and its branch draws the same "3" at the same width. If someone later swaps AMOUNT and QUANTITY in the enum, the labels and the values move together in both rows, and each column keeps its width.

Adding a column also becomes safer. A new entry needs a label and a width index in order to compile, so the header picks it up by itself. The when in toAcceptCell has no else branch on purpose. Kotlin 1.7 and later reject a when statement on an enum that misses an entry, and older compilers at least warn about it. An else branch would hide exactly the omission I want to catch.

On the Compose side, forEach is inline, so calling composables inside the loop is allowed. The set of columns is constant, so the calls come in the same sequence on every composition and no explicit keys are needed. toAcceptCell gets only the column, the item and isSelected, and isSelected is used by the meal number cell alone. What happens inside the countdown is untouched, because it still runs in its own composable with the same arguments.

Some comments become false and have to follow the code. The file description says that the rows line up only while their order matches, the KDoc of the order row asks for manual care, and the note in countDown mentions the literal 4. I reword each to point at ToAcceptColumn or sizeIndex. The comment about the Row's RowScope now has to refer to the receiver of toAcceptCell instead.

A useful test would render the header and one order row and check that each value starts at the same horizontal position as its label, for all six columns. It should use an order whose amount and quantity are clearly different, so that a swap cannot go unnoticed. It should also check that the six labels appear in today's order, because the enum now decides that order and a careless reordering there would change both rows at once.

@@ -1,8 +1,8 @@
 /*
  * Draws the table of orders waiting for acceptance: a header row of six labels and one content row
- * per order, with a live countdown to the acceptance deadline. Both rows size column k with
- * getCardSize(k) for k from 0 to 5, so the header and content rows line up only while their column
- * order matches. The countdown reads the shared list view model's currentTimeMillis, calls
+ * per order, with a live countdown to the acceptance deadline. Both rows walk ToAcceptColumn, which
+ * holds the order, label and width index of every column, so the header and content rows line up by
+ * construction. The countdown reads the shared list view model's currentTimeMillis, calls
  * startTimer on each composition, and asks the view model to refresh an order once its deadline is
  * crossed.
  */
@@ -37,6 +37,22 @@
 import theme.AppShapes
 import theme.AppTypography
 
+/**
+ * The table's columns from left to right. The header and the content rows both iterate over these
+ * entries, so moving an entry moves the label and the cell together.
+ *
+ * labelRes is the header text. sizeIndex is the argument for getCardSize; it is kept apart from the
+ * ordinal so that a column keeps its width when it is moved.
+ */
+private enum class ToAcceptColumn(val labelRes: Int, val sizeIndex: Int) {
+    MEAL_NUMBER(R.string.delivery_list_meal_number, 0),
+    SOURCE(R.string.delivery_order_source, 1),
+    AMOUNT(R.string.delivery_list_amount, 2),
+    QUANTITY(R.string.delivery_list_qty, 3),
+    TIME(R.string.common_time, 4),
+    DELIVERY_METHOD(R.string.delivery_list_delivery_method, 5)
+}
+
 @Composable
 internal fun RowScope.countDown(item: DeliveryListItemModel, index: Int) {
     // viewModel() with no key returns the instance held by the nearest ViewModelStoreOwner, so
@@ -59,7 +75,7 @@
     if (lastMillis < 0) {
         lastMillis = 0
     }
-    // The caller passes index 4, which matches the header's time column at getCardSize(4).
+    // The caller passes the time column's sizeIndex, which also sizes the header's time label.
     Box(modifier = Modifier.width(width = getCardSize(index).dp)) {
         Text(
             text = TimezoneDateManager.millisToString(lastMillis, "mm:ss"),
@@ -74,8 +90,8 @@
 }
 
 /**
- * One order row: the background switches on isSelected, and a tap calls onItemClick. Keep the cell
- * order in step with toAcceptListHeader.
+ * One order row: the background switches on isSelected, and a tap calls onItemClick. The cells
+ * follow ToAcceptColumn, as the labels in toAcceptListHeader do.
  */
 @Composable
 fun toAcceptListContent(
@@ -95,36 +111,55 @@
             .clickableNoIndication { onItemClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MealNumberView(
+        ToAcceptColumn.values().forEach { column ->
+            toAcceptCell(column, item, isSelected)
+        }
+    }
+}
+
+/**
+ * The content of one column in an order row. The when has no else branch on purpose, so that a new
+ * column without a cell is noticed at compile time.
+ */
+@Composable
+private fun RowScope.toAcceptCell(
+    column: ToAcceptColumn,
+    item: DeliveryListItemModel,
+    isSelected: Boolean
+) {
+    val cellModifier = Modifier.width(width = getCardSize(column.sizeIndex).dp)
+    when (column) {
+        ToAcceptColumn.MEAL_NUMBER -> MealNumberView(
             mealNumber = item.mealNumber,
             isScheduled = item.flags.isBookingOrder,
-            modifier = Modifier.width(width = getCardSize(0).dp),
+            modifier = cellModifier,
             selected = isSelected
         )
-        SourceView(
+        ToAcceptColumn.SOURCE -> SourceView(
             platform = item.platform,
             shopName = item.platform_merchant_name.orEmpty(),
-            modifier = Modifier.width(width = getCardSize(1).dp)
+            modifier = cellModifier
         )
-        Text(
+        ToAcceptColumn.AMOUNT -> Text(
             text = PriceFormatter.formatWithCurrency(item.amountDisplay),
-            modifier = Modifier.width(width = getCardSize(2).dp),
+            modifier = cellModifier,
             style = AppTypography.amount().copy(
                 color = AppColors2.contentText()
             )
         )
-        Text(
+        ToAcceptColumn.QUANTITY -> Text(
             text = item.dishesQuantity.toString(),
-            modifier = Modifier.width(width = getCardSize(3).dp),
+            modifier = cellModifier,
             style = AppTypography.body().copy(
                 color = AppColors2.contentText()
             )
         )
-        // This call is made inside the Row, whose RowScope receiver countDown requires.
-        countDown(item, 4)
-        Text(
+        // countDown requires the RowScope receiver of toAcceptCell, and it sets its own width from
+        // the index.
+        ToAcceptColumn.TIME -> countDown(item, column.sizeIndex)
+        ToAcceptColumn.DELIVERY_METHOD -> Text(
             text = deliveryMethodLabel(item.deliveryMethod),
-            modifier = Modifier.width(width = getCardSize(5).dp),
+            modifier = cellModifier,
             style = AppTypography.body().copy(
                 color = AppColors2.contentText()
             )
@@ -146,48 +181,14 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.delivery_list_meal_number),
-            modifier = Modifier.width(width = getCardSize(0).dp),
-            style = AppTypography.body().copy(
-                color = AppColors2.headerText()
+        ToAcceptColumn.values().forEach { column ->
+            Text(
+                text = stringResource(column.labelRes),
+                modifier = Modifier.width(width = getCardSize(column.sizeIndex).dp),
+                style = AppTypography.body().copy(
+                    color = AppColors2.headerText()
+                )
             )
-        )
-        Text(
-            text = stringResource(R.string.delivery_order_source),
-            modifier = Modifier.width(width = getCardSize(1).dp),
-            style = AppTypography.body().copy(
-                color = AppColors2.headerText()
-            )
-        )
-        Text(
-            text = stringResource(R.string.delivery_list_amount),
-            modifier = Modifier.width(width = getCardSize(2).dp),
-            style = AppTypography.body().copy(
-                color = AppColors2.headerText()
-            )
-        )
-        Text(
-            text = stringResource(R.string.delivery_list_qty),
-            modifier = Modifier.width(width = getCardSize(3).dp),
-            style = AppTypography.body().copy(
-                color = AppColors2.headerText()
-            )
-        )
-        // This label sits above the countdown column.
-        Text(
-            text = stringResource(R.string.common_time),
-            modifier = Modifier.width(width = getCardSize(4).dp),
-            style = AppTypography.body().copy(
-                color = AppColors2.headerText()
-            )
-        )
-        Text(
-            text = stringResource(R.string.delivery_list_delivery_method),
-            modifier = Modifier.width(width = getCardSize(5).dp),
-            style = AppTypography.body().copy(
-                color = AppColors2.headerText()
-            )
-        )
+        }
     }
 }
